Disabling a ComboBox does not actually disable it. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, leaves the text box editable and the arrow button clickable, so the user can still type and open the list. Screens that lock a form, for example while saving, end up with one field that still accepts input. Enabling or disabling the combo box should apply to the whole control: no typing, no arrow, a disabled look. When it is enabled again, the first arrow click should open the list. Programmatic setText and setSelection should keep working.

ComboBox is a horizontal LinearLayout holding two children. One is an ObEdBox set to a single line with weight 1. The other is an ImageButton with the platform down-arrow drawable. The button exists only as a local variable named button inside createChildControls. Once that method returns, nothing in the class can reach it except through the view hierarchy. The arrow's click listener flips mShowDrop and calls mText.showDropDown() when the flag becomes true. The box's text change listener sets the flag back to false.

The class has no setEnabled of its own, so a call lands in View.setEnabled on the layout. That changes the layout's own enabled flag and its drawable state. As far as I know it does not pass the state down to children. A ViewGroup leaves its children alone here. So after comboBox.setEnabled(false), mText still takes focus and key input, and the ImageButton still receives clicks. The same holds when the layout inflates with android:enabled set to false. The View constructor probably records that flag directly. The children are created afterwards in createChildControls and start out enabled whatever the parent says.

Take a concrete case. The user clicks the arrow once, so mShowDrop is true and the list opens. The form code then calls setEnabled(false). Today mText stays enabled and mShowDrop stays true. The next arrow click flips the flag to false and shows nothing, and a further click opens the list again. The "disabled" combo box still works in every way that matters to the user. Under the new lines, setEnabled(false) disables both mText and the button and sets mShowDrop to false. After setEnabled(true), the first arrow click turns the flag true and opens the list, which is what a user expects from a freshly enabled control.

The fix starts by keeping the button. I turn the local into a private field, mButton, next to mText. Then the class can reach it later without walking its children by index. Walking children with getChildAt(1) would work too, but it ties the code to the order of addView calls and says less about intent. A field also matches how mText is already held.

Next I override setEnabled. It calls super first, so the layout's own state and drawable state change as before. Then it hands the value to a private helper, applyEnabled. The helper sets the same value on mText and mButton. When the value is false it also clears mShowDrop. Without that, the stale true from before disabling would cost the user a wasted click after re-enabling, as in the example above.

I keep the helper separate from the override because createChildControls needs it too. At the end of that method, after both children are added, I call applyEnabled(isEnabled()). A layout that was created disabled then gets disabled children straight away. When the layout is enabled, which is the ordinary case, this call sets both children to true, which they already are, and leaves mShowDrop alone. It changes nothing there.

applyEnabled returns early if mText or mButton is still null. I don't expect the LinearLayout or View constructors to call setEnabled before createChildControls runs. But the override is public and virtual, and the cost of guarding is one line. Without the guard, any platform path that calls setEnabled during super construction would throw a NullPointerException from inside a constructor. With the guard, that call only updates the layout's flag. The sync at the end of createChildControls then catches the children up, so the result is the same either way.

I also put a check at the top of the arrow's onClick. If ComboBox.this.isEnabled() is false, it returns before touching mShowDrop. A disabled ImageButton already ignores touches, so in normal use this branch never runs. It matters when code calls performClick on the button, or when something re-enables the button alone through the view tree. The combo box's own enabled state stays the one authority over whether the list can open. Without the check, a programmatic click on a disabled combo box would still call showDropDown.

Some things stay deliberately unchanged. setText, setSelection, setAdapter and the other forwarding setters make no enabled check. Code filling in or restoring a form should be able to set the value of a locked field, and that is normal for a disabled TextView. The text change listener that resets mShowDrop is also unchanged, so picking or typing text still readies the next click to open the list. getSelectedItem still returns the box text. In the usage I know of, a test sets an adapter of "one", "two" and "three", calls setSelection(2) and then reads "three" back. That test never calls setEnabled, so it behaves the same.

I considered greying the arrow with setAlpha or swapping its drawable. The platform's disabled states on the ImageButton background and on the edit box already give a disabled look. Adding my own alpha would fight any theme that styles those states. Passing the real enabled flag to the children is enough, and themes keep control of how it looks.

Two comments need updating. The file header describes the arrow toggle and the reset on text change. It now also says that the enabled state applies to both children and that disabling clears the flag. The new setEnabled gets a short doc comment saying the same, so a reader of the public method knows what it does to the children and to the toggle.

A test should pin down several things. After setEnabled(false), the first child (the ObEdBox) and the second child (the ImageButton) both report isEnabled() false. Calling performClick on the button while disabled leaves mShowDrop false; a subclass in the test package can read it because it is protected. After one click while enabled, then setEnabled(false), then setEnabled(true), mShowDrop is false, and one more click makes it true. setSelection(1) on a disabled box with the three-string adapter still makes getSelectedItem return "two". The existing test should pass unchanged.

@@ -2,7 +2,9 @@
  * Combines a single-line ObEdBox and a drop-down arrow button in one horizontal row, and forwards
  * text, input, IME and adapter settings to the edit box. mShowDrop flips on each arrow click, and
  * the list is shown only on clicks that turn it true. A text change reported by the box's change
- * listener resets the flag to false, so the next click opens the list again.
+ * listener resets the flag to false, so the next click opens the list again. Enabling or disabling
+ * the combo box applies to both the edit box and the arrow button, and disabling it also clears
+ * mShowDrop, so the first arrow click after enabling it again opens the list.
  */
 package no.ob.common.edit;
 
@@ -17,6 +19,10 @@
 
 public class ComboBox extends LinearLayout {
     private ObEdBox mText;
+    /**
+     * The drop-down arrow; kept so that the enabled state can be applied to it.
+     */
+    private ImageButton mButton;
     /**
      * Whether the last arrow click asked for the list; protected, so subclasses can read it.
      */
@@ -43,11 +49,16 @@
         this.mText.setSingleLine();
         addView(this.mText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, 1.0f));
-        ImageButton button = new ImageButton(context);
-        button.setImageResource(android.R.drawable.arrow_down_float);
-        button.setOnClickListener(new View.OnClickListener() {
+        this.mButton = new ImageButton(context);
+        this.mButton.setImageResource(android.R.drawable.arrow_down_float);
+        this.mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled combo box ignores the arrow, even for a programmatic click, and
+                // leaves the flag as it is.
+                if (!ComboBox.this.isEnabled()) {
+                    return;
+                }
                 // A click while the flag is true only clears it and makes no call on the box. With
                 // the flag set, two clicks are needed before showDropDown runs again.
                 mShowDrop = !mShowDrop;
@@ -64,8 +75,34 @@
                 ComboBox.this.mShowDrop = false;
             }
         });
-        addView(button, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+        addView(this.mButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
+        // The layout may already be disabled (for example through android:enabled in XML), while
+        // the children are created enabled, so bring them in line with it.
+        applyEnabled(isEnabled());
+    }
+
+    /**
+     * Enables or disables the whole combo box: the edit box and the arrow button follow the given
+     * state. Disabling also clears mShowDrop, so that after enabling again the first arrow click
+     * opens the list. The text can still be set from code while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(enabled);
+    }
+
+    private void applyEnabled(boolean enabled) {
+        // The children do not exist yet if this runs while the layout itself is being built.
+        if (this.mText == null || this.mButton == null) {
+            return;
+        }
+        this.mText.setEnabled(enabled);
+        this.mButton.setEnabled(enabled);
+        if (!enabled) {
+            this.mShowDrop = false;
+        }
     }
 
     public void setTextColor(int color) {
